The text file written by Save to File does not say which switch a result came from. When a delivery goes to several devices, their sections follow one another with no hostname, and only the first line of a multi-line response is marked as device output, so the rest reads like more commands.

The saved file, for one device or many, should open with an overview of how many commands returned text on each device. It should then show each device's results under its hostname, with every response line marked. The on-screen dialog should stay as it is.

The save code walks the devices by index and, for each one, prints section titles, commands and responses straight into the same writer. Nothing in that loop touches the device itself: `_device` supplies only the length, and everything printed comes from `_delivery[cnt].getPView()`. The comment above the loop even says the output has no hostname per device. The file is therefore a run of sections with no boundary where one switch ends and the next begins.

That matters most when the same delivery goes to several switches, because their section titles and commands are then probably the same or nearly so. A reader who opens the file later sees a title, a few commands, then the same title and commands again, and has to rely on remembered device order to tell them apart. A file whose purpose is to keep the responses for later should not depend on that.

There is a second ambiguity in the same loop. A response is written as `"  >>>"+pvc._rsp` in one `println`, so the marker lands only at the start of the first line. Any line break inside the response starts the next line at column zero, and column zero is exactly where commands are written. Switch messages can span more than one line, so this is an ordinary case.

Take two devices, sw-a and sw-b, each with one section titled VLAN and the commands `vlan 10` and `name lab`. Say sw-a answers nothing and sw-b answers the first command with `% Invalid input`, a carriage return and line feed, then `Command rejected`. Today the body reads VLAN, a rule, `vlan 10`, `name lab`, then VLAN, a rule, `vlan 10`, `  >>>% Invalid input`, `Command rejected`, `name lab`. No line says sw-b, and `Command rejected` looks like a command that was sent.

With the new code the same save first prints `sw-a: 0 of 2 command(s) returned text` and `sw-b: 1 of 2 command(s) returned text`. Then comes a framed heading `Device: sw-a` with its section, and a framed heading `Device: sw-b` with its own. Under `vlan 10` on sw-b the two response lines are `  >>>% Invalid input` and `  >>>Command rejected`. The rejected command can be traced to its switch, and the overview points there before any scrolling.

I want the overview as well as the headings because text coming back from a configuration command is often a complaint. With many devices the first question is which ones said anything at all, and a count per device answers it. I word it as commands that returned text and do not call them errors, since nothing here can tell an error from harmless output, and the file should not claim more than it knows.

The count needs a definition of a command that returned text, and one already exists in two places: a non-null `_rsp` whose trimmed length is above zero. The pane uses it to decide whether to show a response and the save loop uses it to decide whether to write one. A third copy for the overview could drift from the others, so I move the test into `hasResponse` and use it in all three places. The pane's condition keeps its meaning exactly, so what it displays does not change.

I consider reusing the HTML from `constructCliResponse` and stripping the tags, but that would tie the file to display markup and would need unescaping. I also consider one file per device, which would separate the results cleanly. That would mean inventing names beyond the one file the user picks in the chooser, and it would lose the side-by-side record of a single delivery. One file with a heading per device keeps the current interaction and solves the problem.

Structurally, the nested loops leave `saveToFile` for `writeDevice`, which takes a device and its delivery as a pair in the same way `constructCliResponse` does. The counting goes into `writeSummary`. Both declare `throws Exception`, because `getPView` may well be able to throw, and `saveToFile` already ends its `try` with a catch for `Exception` that logs. Failures therefore end up in the same handler as before, and the `finally` block still closes the writer.

The overview asks each delivery for its view once, and the device block asks again. I keep that simple and do not carry an array of views between the two helpers. It assumes `getPView` gives the same content each time, which is probably so, as the dialog already asks for the view separately when it renders and when it saves. It is still worth a quick check in `Delivery`, since a view that changed between calls would make the count disagree with the body.

For the line splitting I use the expression `\r*\n|\r`, so a line feed with any number of carriage returns before it counts as one break, and a lone carriage return is a break too. `split` drops trailing empty strings, so a response such as `OK` followed by a line break no longer leaves a stray blank line after it. A leading break is kept: a line break followed by `OK` gives `  >>>` on one line and `  >>>OK` on the next, which is faithful to what the device sent.

Several cases keep their present form. A one-line response such as `done` is still `  >>>done`. A null response, or one of only spaces and line breaks, still leaves just the command, and it is not counted as returning text. A section without commands still gets no title. A device with no commands at all now shows as `0 of 0` and has an empty block under its heading, which is better than vanishing from the file without a trace.

The headings apply to a single device as well. A saved file with one switch's output has the same identity problem once it is mailed or archived, and one layout is easier to read and maintain than two. The visible cost is that the text layout of the saved file changes for everyone; it is written for people to read, so I accept that. DeliverCmds opens the dialog through `showDeliveryRspDlg`, and since no signature changes, that call is unaffected.

A test should drive the save with two devices and check the order of the overview, the headings and the sections, and that each response sits under the right hostname. It should pin down a response using carriage return and line feed, with every line marked, and a whitespace-only response that is neither written nor counted. A single-device save should show its heading too. Finally, the pane's HTML for the same views should be compared before and after, because the shared condition now sits behind it.

@@ -5,7 +5,7 @@
  * init. init renders each delivery's view to HTML through constructCliResponse and places the
  * panes side by side when there is more than one device. The static show methods size the window,
  * open it and return the user's action, and Save to File walks the same views again to write them
- * as plain text.
+ * as plain text, with an overview first and then one headed block per device.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
 
@@ -56,6 +56,13 @@
     ButtonBD _saveToFileBtn;
     ButtonBD _closeBtn;
 
+    /**
+     * Rules used in the saved text file: DEVICE_RULE frames the heading of each device, and
+     * SECTION_RULE closes the file header and underlines each section title.
+     */
+    private static final String DEVICE_RULE  = "============================================================================";
+    private static final String SECTION_RULE = "----------------------------------------------------------------------------";
+
     public DeliveryRspDlg(Device device, EngineIf engine, Delivery delivery)
     {
         // Wraps the single device and delivery in one-element arrays so that both paths share the
@@ -254,7 +261,7 @@
 
                 // Only responses with visible text after trimming are shown, in bold blue under
                 // their command; a null or whitespace-only response leaves just the command line.
-                if (null != pvc._rsp && (pvc._rsp.trim()).length() > 0)
+                if (hasResponse(pvc))
                 {
                     sb.append("<b><font color=0066CC>" + DeliveryDialog.convertStrToHtml(pvc._rsp) + "</font></b>");
                     sb.append("<BR>");
@@ -288,7 +295,8 @@
     }
 
     /*
-     * Method to save the delivered results to a file
+     * Method to save the delivered results to a file: a header, an overview of how many
+     * commands returned text on each device, and then the results device by device
      *
      */
     private void saveToFile()
@@ -316,34 +324,12 @@
             writer.println("Device Response to Delivery.");
             writer.println("");
             writer.println("saved on " + myDateString);
-            writer.println("----------------------------------------------------------------------------");
-
-            // Plain-text form of the same views, with no hostname per device: unlike the HTML
-            // pane, a section gets its title whenever it has any commands, every command is
-            // written even without a response, and responses with text follow on a line prefixed
-            // with '>>>'.
+            writer.println(SECTION_RULE);
+
+            writeSummary(writer);
             for(int cnt=0; cnt<_device.length; cnt++)
             {
-                PView pview = _delivery[cnt].getPView();
-                for(int i=0; i<pview._sections.length; i++)
-                {
-                    PViewSection section = pview._sections[i];
-
-                    if(section._cmds.length > 0)
-                    {
-                        writer.println(section._title);
-                        writer.println("----------------------------------------------------------------------------");
-                    }
-
-                    for(int j=0; j<section._cmds.length; j++)
-                    {
-                        PViewCmd pvc = section._cmds[j];
-
-                        writer.println(pvc._cmd);
-                        if (null != pvc._rsp && (pvc._rsp.trim()).length() > 0)
-                            writer.println("  >>>"+pvc._rsp);
-                    }
-                }
+                writeDevice(writer, _device[cnt], _delivery[cnt]);
             }
         }
         catch (FileNotFoundException fnfe)
@@ -380,4 +366,77 @@
         return;
     }
 
+    /*
+     * Writes one line per device telling how many of its commands returned text
+     */
+    private void writeSummary(PrintWriter writer)
+    throws Exception
+    {
+        for(int cnt=0; cnt<_device.length; cnt++)
+        {
+            int total = 0;
+            int answered = 0;
+            PView pview = _delivery[cnt].getPView();
+            for(int i=0; i<pview._sections.length; i++)
+            {
+                PViewSection section = pview._sections[i];
+                total += section._cmds.length;
+                for(int j=0; j<section._cmds.length; j++)
+                {
+                    if(hasResponse(section._cmds[j]))
+                        answered++;
+                }
+            }
+            writer.println(_device[cnt].getHostname() + ": " + answered + " of " + total + " command(s) returned text");
+        }
+        writer.println("");
+    }
+
+    /*
+     * Writes the results of one device under a heading with its hostname. A section gets its
+     * title whenever it has any commands, and every command is written even without a response.
+     */
+    private void writeDevice(PrintWriter writer, Device device, Delivery delivery)
+    throws Exception
+    {
+        writer.println(DEVICE_RULE);
+        writer.println("Device: " + device.getHostname());
+        writer.println(DEVICE_RULE);
+
+        PView pview = delivery.getPView();
+        for(int i=0; i<pview._sections.length; i++)
+        {
+            PViewSection section = pview._sections[i];
+
+            if(section._cmds.length > 0)
+            {
+                writer.println(section._title);
+                writer.println(SECTION_RULE);
+            }
+
+            for(int j=0; j<section._cmds.length; j++)
+            {
+                PViewCmd pvc = section._cmds[j];
+
+                writer.println(pvc._cmd);
+                if(! hasResponse(pvc))
+                    continue;
+
+                // Every line is prefixed, so that no part of a response reads like a command.
+                String[] lines = pvc._rsp.split("\r*\n|\r");
+                for(int k=0; k<lines.length; k++)
+                    writer.println("  >>>" + lines[k]);
+            }
+        }
+        writer.println("");
+    }
+
+    /*
+     * True if the device answered the command with more than whitespace
+     */
+    private static boolean hasResponse(PViewCmd pvc)
+    {
+        return null != pvc._rsp && (pvc._rsp.trim()).length() > 0;
+    }
+
 }
